Each client row reads "Last, First", but searching with that same text finds nothing. Typing "Smith, Ann", or just "Smith,", keeps the comma inside the word "Smith,". No stored name contains that comma, so the list goes empty at the moment the user types what they see. A multi-word last name such as "Van Dyke" is also split and matched word by word. When the constraint contains a comma, the text before it should be matched against the start of the last name and the text after it against the start of the first name. Either side may be left empty.

Today setConstraint has two paths. An empty constraint gets the unfiltered query from newCursorQuery. Anything else is split on single spaces, and every word becomes a pair of LIKE conditions, "%word%" on LastName or on FirstName. The pairs are joined by AND. Queries are cached in FILTER_QUERY_ARRAY by word count minus one and get fresh parameters on the thread-bound copy from forCurrentThread.

getText shows each row as LastName, then ", ", then FirstName. A user who has just seen "Smith, Ann" will often type exactly that to narrow the list. The split gives the words "Smith," and "Ann", so the cache key is 1 and the parameters are "%Smith,%" twice and "%Ann%" twice. The first group asks for a last or first name containing "Smith," with the comma. A normal record never has that, so the cursor comes back empty. Typing just "Smith," is no better. Java's split drops trailing empty strings, so the one word "Smith," becomes "%Smith,%" and again matches nothing. The filter rejects the very text the list displays.

The comma is the natural signal. The display uses it to separate the two names and nothing else in the constraint has a meaning for it. So I treat a constraint that contains a comma as the displayed form. The text before the first comma belongs to the last name and the text after it to the first name, both trimmed. That also fixes compound last names typed in this form. "Van Dyke, Ann" keeps "Van Dyke" together as one last-name pattern and does not split it into two independent words that may land in either name.

For this form I match from the start of each name, "last%" and "first%", not "%last%". Someone typing the displayed text types it from the left, and a prefix match is what makes "Smi, A" behave like an incremental search over the visible rows. It also keeps the form strict enough to be worth using. The plain word search already covers matching anywhere in a name and stays exactly as it is.

I considered folding this into the word path, for instance by stripping commas from the words before building "%word%". That would make "Smith, Ann" find rows, but it would still let "Ann" match a last name and "Smith" a first name. It would still split "Van Dyke", and it would drop the positional meaning the comma carries. I also considered reusing FILTER_QUERY_ARRAY with a spare key. The keys there mean word count minus one, and putting a query of a different shape under some key would make that map harder to read. A separate static field, lastFirstQuery, built on first use and shared by every instance like the array, is plainer.

The new query is built in one where call: IsLocalOnly.eq(false), LastName.like(null) and FirstName.like(null), with the same orderAsc on LastName and FirstName as the other queries. greenDAO numbers parameters in the order the conditions are added. So parameter 0 stays IsLocalOnly, parameter 1 is the last-name pattern and parameter 2 is the first-name pattern. That matches the existing convention, where the word loop starts at index 1 because 0 is IsLocalOnly. As before, the like(null) placeholders are overwritten on the forCurrentThread copy and never on the cached query. The cached instance is never given user text.

Worked values for "Smith, Ann". The new path gives lastName "Smith" and firstName "Ann", so the parameters are "Smith%" and "Ann%". Smith, Ann and Smith, Annette are kept, while Smithers, Bob and Jones, Ann are dropped. For "Smith," the first name part is empty after trim, so the parameters are "Smith%" and "%". Every client whose last name starts with Smith is listed, Smithson included. For ", Ann" the last-name pattern is "%" and only first names starting with Ann survive.

Edge cases follow from those lines. Only the first comma splits, so "Smith, Ann, x" searches first names starting with "Ann, x" and finds nothing. That seems right for text that does not look like a displayed row. A bare "," gives "%" and "%", which behaves like the unfiltered list except that rows with a null LastName or FirstName drop out, because LIKE does not match null. The current word path has the same behaviour when a doubled space produces "%%", so this adds no new surprise. Case handling is whatever SQLite LIKE does, probably case-insensitive for ASCII, the same as the word search relies on now. A constraint without a comma never reaches the new branch, so "ann smith" still gives cache key 1 and the "%ann%", "%smith%" parameters as today.

The DBManager builder can be null. I keep the existing behaviour for that: no query is cached, nothing changes the cursor, and the next call tries again. The static field is written from whichever thread first builds the query. This is the same, unguarded pattern FILTER_QUERY_ARRAY already uses, and each call still works on its own forCurrentThread copy, so I do not add locking that the surrounding code does not have.

Beyond setConstraint and the new helper method, the class comment has to mention the comma form. Otherwise it would describe every filtered query as word-based. The FILTER_QUERY_ARRAY comment should say that it only serves constraints without a comma. The constructor, newCursorQuery and getText are untouched. Callers that create the contract with no arguments and hand it to the selector dialog see no difference until a comma is typed.

A test should pin down the parameters for the comma form. "Smith, Ann" must give "Smith%" at index 1 and "Ann%" at index 2. "Smith," must give "%" for the first name. " Van Dyke , Ann " must trim to "Van Dyke%" and "Ann%". Against a small data set, "Smith, Ann" should return Smith, Ann but not Jones, Ann or Smithers, Bob. A constraint without a comma must keep its current word-by-word results and its cache key.

Finally, the helper reads the comma through a NAME_SEPARATOR constant. The place that splits the constraint and the place that decides which path to take then agree on one value, and the link to the ", " that getText shows stays obvious to the next reader.

@@ -4,7 +4,9 @@
  * newCursorQuery; setConstraint later swaps in either that unfiltered query or a filtered one in
  * which every space-separated word must match the last or the first name. Filtered queries are
  * built once per word count, kept in a static cache shared by every instance, and given fresh
- * parameters on each call.
+ * parameters on each call. A constraint containing a comma is read as the displayed
+ * "Last, First" form instead: the text before the first comma must begin the last name and the
+ * text after it must begin the first name, using one more cached query.
  */
 package com.cytetro.care2.view.adapter.cursorcontract;
 
@@ -23,9 +25,20 @@
 public class ClientCursorContract extends CursorContract {
     /**
      * Key is word count minus one; each value is a query with that many LIKE pairs whose
-     * parameters are filled per call.
+     * parameters are filled per call. Used only for constraints without a comma.
      */
     private static final SparseArray<CursorQuery> FILTER_QUERY_ARRAY;
+
+    /**
+     * Separates last name from first name, both in getText and in a "Last, First" constraint.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Query for the "Last, First" form: one LIKE on the last name and one on the first name,
+     * parameters filled per call. Built on first use and shared by every instance.
+     */
+    private static CursorQuery lastFirstQuery;
 
     static {
         FILTER_QUERY_ARRAY = new SparseArray<>();
@@ -70,6 +83,9 @@
             if (cursorQuery != null) {
                 changeCursor(cursorQuery.forCurrentThread());
             }
+        } else if (constraint.toString().contains(NAME_SEPARATOR)) {
+            // The user typed the displayed form, e.g. "Smith, Ann" or just "Smith,".
+            setLastFirstConstraint(constraint.toString());
         } else {
             // Splitting on single spaces keeps empty words for doubled or leading spaces; such a
             // word becomes "%%" and matches any name. Example: "ann smith" gives two words and
@@ -110,4 +126,41 @@
             }
         }
     }
+
+    /**
+     * Filters on the "Last, First" form shown by getText. Text before the first comma must begin
+     * the last name and text after it must begin the first name, both trimmed; an empty side
+     * becomes "%" and matches any name. Example: "Smith, A" keeps Smith, Ann and Smith, Alan but
+     * not Jones, Ann.
+     */
+    private void setLastFirstConstraint(String constraint) {
+        int separator = constraint.indexOf(NAME_SEPARATOR);
+        String lastName = constraint.substring(0, separator).trim();
+        String firstName = constraint.substring(separator + NAME_SEPARATOR.length()).trim();
+
+        CursorQuery query = lastFirstQuery;
+        if (query == null) {
+            QueryBuilder<Client> builder = DBManager.getQueryBuilder(Client.class);
+            if (builder != null) {
+                // The nulls are placeholders overwritten below.
+                builder.where(ClientDao.Properties.IsLocalOnly.eq(false),
+                              ClientDao.Properties.LastName.like(null),
+                              ClientDao.Properties.FirstName.like(null));
+                builder.orderAsc(ClientDao.Properties.LastName, ClientDao.Properties.FirstName);
+                query = builder.buildCursor();
+
+                lastFirstQuery = query;
+            }
+        }
+
+        if (query != null) {
+            // Parameters are set on the thread-bound copy, never on the cached query.
+            query = query.forCurrentThread();
+            // parameter 0 is IsLocalOnly, 1 the last name prefix, 2 the first name prefix
+            query.setParameter(1, lastName + "%");
+            query.setParameter(2, firstName + "%");
+
+            changeCursor(query);
+        }
+    }
 }
